The start command shows only the first screen an activity puts up. To see what a driver sees after pressing something, such as accepting an offered ride or opening a menu, someone has to write a separate test for each step. The command should also take a `-Dtap` list of shown texts separated by semicolons. It taps each one in turn, follows any screen the tap opens, and prints and pictures the screen left up after every tap. The first picture keeps its present name, so current uses stay the same. A text that is not on the screen should fail loudly instead of being skipped.

Today `start` prepares the session, builds an intent for the launcher activity or for `-Dscreen`, casts the component class, builds and sets up the activity, and idles the main looper. It then does all the showing inline: it prints "Screen: " with the class name, walks the decor view with `print`, measures and lays out at 1080 by 1920, draws into a bitmap, and writes `target/<SimpleName>.png`. The command stops there. It can reach a state through `-Dride` and `-Dphone`, but it cannot act on the screen. Any flow that starts with a tap, such as answering the offer that `-Dride=offered` sets up, cannot be looked at without writing code.

The work has two parts. Launching and showing have to be callable more than once, and there has to be a loop that turns a text into a tap. I pull the cast and `Robolectric.buildActivity(type, intent).setup().get()` plus the looper idle into a `launch(Intent)` helper. I move the print-and-picture code into `show(Activity, String file)`. `show` prints the name as `activity.getClass().getName()`. Robolectric instantiates the named class itself, so this is the same string the old `type.getName()` gave. `start` then launches once and shows to `"target/" + simple name + ".png"`, exactly as before, so runs without `-Dtap` print and write what they do now.

For taps I read `-Dtap` and split it on semicolons. Semicolons suit on-screen labels better than commas, which appear in ordinary sentences. Each part is trimmed, and blank parts are skipped, so a trailing semicolon or a doubled one does no harm. A new `find` method walks the tree the same way `print` does. It returns the first `TextView` that `isShown()` and whose text equals the wanted one. Matching whole text, not a substring, keeps "Accept" from hitting a longer label that merely contains it. It also matches what `print` outputs, so a user can copy a printed line's text straight into `-Dtap`.

Text is often put on a plain `TextView` inside a clickable row or card, and calling `performClick` on a view that is not clickable does nothing useful. So after finding the view I walk up `getParent()` while the view is not clickable and the parent is a `View`. The click then lands on the nearest clickable ancestor. Buttons are clickable themselves and are tapped directly.

If no shown view carries the text, I throw an `AssertionError` that names the text. The alternative is to skip silently and show the same screen again. That would make a typo look like a tap that did nothing, which is the worst outcome for a tool meant to explain what a screen does.

After `performClick` I idle the main looper so posted work runs. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for whatever the tap started. If that is an explicit intent, with a component, I `launch` it and it becomes the current activity for later taps. If nothing was started, or the intent is implicit, such as a dial or map intent with no component in this app, I stay on the current activity and show it again. The same screen after a tap is still worth seeing, for instance a button that turned into a progress label. Implicit intents would make `launch` fail on a null component, so they are deliberately not followed.

Each tap's screen is written to `target/<SimpleName>-<n>.png`, where n counts the non-blank taps from 1. Without the suffix, a tap that leaves the same activity up would overwrite the first picture, and two steps through one activity would overwrite each other. The printed "Tap: " line before each screen's output keeps the console readable as a sequence.

Take a run with `-Dride=offered` and a screen with a button reading "Accept". Today it prints the screen's texts and writes one picture, and the offer can never be answered. With `-Dtap=Accept` it prints the same first screen and writes the same first file. It then prints "Tap: Accept", clicks the button, and if that opens another activity, prints that activity's "Screen:" line and texts and writes `target/<ThatActivity>-1.png`. With `-Dtap=Acept`, the new run prints and writes the first screen as today, then fails with "Nothing shown says: Acept" instead of quietly producing nothing.

The class comment has to describe `-Dtap` and the numbered pictures, since it is the command's documentation. No new imports are needed. `find` uses `View`, `ViewGroup` and `TextView`, which are already imported, and the parent walk only checks `instanceof View`. A check of this should pin down that a run with no `-Dtap` still writes only `target/<SimpleName>.png` with unchanged output, and that a missing text fails. It should also check that a tap on a row's inner text reaches the clickable row.

@@ -26,7 +26,9 @@
  * The start command (README): starts the manifest's launcher activity, or the activity named by
  * -Dscreen, in Robolectric, with the driver of -Dphone signed in where given (and on duty with a
  * ride offered, or taken, for -Dride=offered or taken); prints the texts it shows and writes
- * target/&lt;screen&gt;.png.
+ * target/&lt;screen&gt;.png. With -Dtap=text;text;... it then taps the shown view with each text
+ * in turn, following any activity the tap starts, and prints the screen left up after the n-th
+ * tap and writes it to target/&lt;screen&gt;-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +54,53 @@
         Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen);
+        Activity activity = launch(intent);
+        show(activity, "target/" + activity.getClass().getSimpleName() + ".png");
+
+        String taps = System.getProperty("tap", "");
+        int step = 0;
+        for (String text : taps.isEmpty() ? new String[0] : taps.split(";")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            step++;
+            View view = find(activity.getWindow().getDecorView(), wanted);
+            if (view == null) {
+                throw new AssertionError("Nothing shown says: " + wanted);
+            }
+            // Text often sits inside a clickable row or card: tap the nearest view that takes clicks.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            System.out.println("Tap: " + wanted);
+            view.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+            show(activity, "target/" + activity.getClass().getSimpleName() + "-" + step + ".png");
+        }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + type.getName());
+        System.out.println("Screen: " + activity.getClass().getName());
         print(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + type.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,4 +117,19 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
